On the home screen, the paged category strip and the category grid do not agree with each other. If the user swipes the strip to a later page and then scrolls back, the grid takes over with its first row at the top, so the chosen categories jump away. A category reload also puts the strip back on its first page, and the grid keeps its old height until the next scroll. We want the chosen row to stay in view through the handover, the chosen page to survive a reload, and the grid height to match newly arrived categories at once.

The category area has two faces. At a scroll of exactly 1, setTitleTran shows clCategoryLayout and hides categoryRecycler, and for any other value from 0 upwards it does the reverse. The grid's height shrinks as scroll grows: it is qb_px_80 plus (1 - scroll) times (categoryLines - 1) steps of qb_px_60. Just below 1 the grid is therefore roughly one row high, which is what makes the swap look continuous.

That only works while the strip is on its first page. Nothing in setTitleTran asks which page vpTypePager is on, and the grid's layout manager refuses vertical scrolling, so the shrunken grid always shows its top. A user who has swiped to the third page and scrolls back a little sees the third set of categories replaced by the first set.

Two related gaps come from the data side. initTypeViewPager assigns a new adapter on every categoryPages emission, and assigning an adapter puts a pager back on page 0. The observer also updates categoryLines without touching the height, and its own comment admits that heights only change on the next setTitleTran call. All three gaps come down to the same thing: the category area has no shared idea of the current scroll and the current page.

Some numbers make this concrete. Suppose qb_px_60 resolves to 60 pixels and qb_px_80 to 80, with three pages and the strip on page index 2. At scroll 0.75 the height is 80 + 0.25 × 120 = 110. The present code shows content from 0 to 110, which is the first row and part of the second. By the step size the third row begins at 120, so the row the user picked is entirely out of sight.

The new lines keep the height at 110 and shift the content up by 2 × 60 × 0.75 = 90. The window then covers 90 to 200, which contains the whole third row. At scroll 0 the shift is 0 and the full grid appears as it does today. Close to 1 the shift approaches 120, so the grid shows almost exactly what the strip shows.

The shift can never run past the end of the grid by this arithmetic. The page index is at most categoryLines - 1, so height plus shift is at most qb_px_80 plus all the extra steps, which is the full height at scroll 0. If the real row pitch differs slightly from qb_px_60, the layout manager closes any gap at the end during layout. I reuse the same step for height and shift so that the two cannot drift apart.

For the mechanism I use scrollToPositionWithOffset on the existing GridLayoutManager, anchored at position 0 with a negative offset. It takes effect in the next layout pass and does not go through the touch path, so canScrollVertically returning false does not block it. I considered setting translationY on the recycler, but that moves the whole view over its neighbours instead of moving its content. Resetting the strip to page 0 whenever the grid returns would be simpler, but it discards the user's choice, which is the very thing we want to keep.

Height, visibility and shift now belong together, and they are needed from both setTitleTran and the observers. I therefore move the non-negative part of setTitleTran into a private layoutCategoryArea, and setTitleTran stores the scroll in categoryScroll before calling it. Negative values still skip the category area, so the stored value is always the last one that actually shaped it. MainActivity2 calls setTitleTran with its current progress, and that call keeps its signature and its visibility and height results.

categoryScroll starts as null rather than 0. Until the host has sent a value, the grid has whatever height the layout file gives it, and I do not want an arriving list to override that on its own. Once a value exists, the observers re-apply it.

The re-application matters most on first load. If setTitleTran(0f) runs before any pages arrive, categoryLines is 0 and the height comes out as 80 - 60 = 20 pixels. Today three arriving pages leave it at 20 until another scroll call. With the new observer the same emission brings it to 80 + 120 = 200 straight away. I leave the formula itself alone for an empty list, since the wanted change is about when it runs.

The page has to be read before the adapter is replaced and restored afterwards. I restore it after setupWithViewPager, so that the indicator is already listening and should move to the right dot as well. If the new list is shorter, the page is capped at the last index. An empty list gives -1, and the page > 0 check skips it along with the trivial case of page 0. The jump is not animated, because a reload should not look like a swipe.

The categoryslist observer needs the same follow-up. After notifyDataSetChanged the grid may lay itself out from the top again, which would lose the shift in the middle of a scroll. Running the stored scroll through layoutCategoryArea there costs one more layout request and makes the order in which the two lists arrive irrelevant.

All of this treats one strip page as one grid row, as the height formula already does. That presumably holds because the 5 passed to getCategoryTypeList equals the 5 columns of the grid, although how the view model uses that argument still has to be checked. Since the shift now leans on this equality too, I give both places one value, categoryColumns, and the number itself stays 5.

A test should pin down the handover: with three pages and the strip on index 2, a call with 0.75 leaves the third row inside the grid, and a call with 0 shows the grid from its first row. It should also emit three pages after setTitleTran(0f) and expect the full height without another call. Finally, it should re-emit the pages with index 2 selected, once with three pages and once with two, and expect index 2 and then index 1. An empty emission should pass without an exception.

@@ -53,6 +53,17 @@
      * It stays 0 until that LiveData first delivers.
      */
     private var  categoryLines=0
+    /**
+     * Columns of the category grid. The same number goes to getCategoryTypeList, because the
+     * height and the shift of the grid both treat one page of the strip as one row of the grid.
+     */
+    private val categoryColumns=5
+    /**
+     * This is the last scroll that shaped the category area, always in [0, 1]. It stays null until
+     * the host first calls setTitleTran with such a value, and the observers then leave the grid
+     * at the size it has in the layout file.
+     */
+    private var categoryScroll: Float?=null
     fun showGameActivity(isShow: Boolean){
         // INVISIBLE rather than GONE keeps the entry's space in the layout, so nothing around it
         // shifts when it is hidden.
@@ -96,28 +107,55 @@
                 mBinding.llCustomTitle.alpha =1f-scroll
             }
             if(scroll>=0f){
-                // Only a value of exactly 1 swaps the grid for the paged category layout. Any
-                // smaller value brings the grid back.
-                if(scroll==1f){
-                    mBinding.clCategoryLayout.visibility = View.VISIBLE
-                    mBinding.categoryRecycler.visibility = View.GONE
-                }else{
-                    mBinding.clCategoryLayout.visibility = View.GONE
-                    mBinding.categoryRecycler.visibility = View.VISIBLE
-                }
-
-                // Each page past the first adds one qb_px_60 step of extra height at scroll 0.
-                // Example: 3 pages and scroll 0.5 give qb_px_80 + 0.5 × 2 × qb_px_60 = qb_px_80 +
-                // qb_px_60. At scroll 1 only the base qb_px_80 is left.
-                val totalHeight: Float =   (categoryLines-1) * resources.getDimension(R.dimen.qb_px_60)
-                val cViewPagerHei = resources.getDimension(R.dimen.qb_px_80) + (1f - scroll) * totalHeight
-                val layoutParams1 = mBinding.categoryRecycler.layoutParams
-                layoutParams1.height= cViewPagerHei.toInt()
-                mBinding.categoryRecycler.layoutParams=layoutParams1
-
-            }
-        }
-
+                // Kept so that the observers can lay the category area out again when new
+                // categories arrive between two scroll calls.
+                categoryScroll=scroll
+                layoutCategoryArea(scroll)
+            }
+        }
+
+    }
+
+    /**
+     * Picks the view that shows the categories for a scroll in [0, 1], sizes the grid and keeps
+     * the row chosen in the paged strip in view.
+     */
+    private fun layoutCategoryArea(scroll: Float){
+        // Only a value of exactly 1 swaps the grid for the paged category layout. Any smaller
+        // value brings the grid back.
+        if(scroll==1f){
+            mBinding.clCategoryLayout.visibility = View.VISIBLE
+            mBinding.categoryRecycler.visibility = View.GONE
+        }else{
+            mBinding.clCategoryLayout.visibility = View.GONE
+            mBinding.categoryRecycler.visibility = View.VISIBLE
+        }
+
+        // Each page past the first adds one qb_px_60 step of extra height at scroll 0.
+        // Example: 3 pages and scroll 0.5 give qb_px_80 + 0.5 × 2 × qb_px_60 = qb_px_80 +
+        // qb_px_60. At scroll 1 only the base qb_px_80 is left.
+        val rowStep = resources.getDimension(R.dimen.qb_px_60)
+        val totalHeight: Float =   (categoryLines-1) * rowStep
+        val cViewPagerHei = resources.getDimension(R.dimen.qb_px_80) + (1f - scroll) * totalHeight
+        val layoutParams1 = mBinding.categoryRecycler.layoutParams
+        layoutParams1.height= cViewPagerHei.toInt()
+        mBinding.categoryRecycler.layoutParams=layoutParams1
+
+        shiftCategoryGrid(scroll, rowStep)
+    }
+
+    /**
+     * Moves the content of the category grid up as it shrinks, so that it ends on the row that
+     * matches the current page of the strip. At scroll 0 the grid starts at its first row.
+     */
+    private fun shiftCategoryGrid(scroll: Float, rowStep: Float){
+        // Example: page index 2 and scroll 0.5 move the content up by one qb_px_60 step. Near
+        // scroll 1 the shift is close to two steps, which puts the third row at the top.
+        val offset = (mBinding.vpTypePager.currentItem * rowStep * scroll).toInt()
+        // The offset is applied by the next layout pass, so it works although the layout manager
+        // refuses vertical scrolling by touch.
+        val gridManager = mBinding.categoryRecycler.layoutManager as? GridLayoutManager
+        gridManager?.scrollToPositionWithOffset(0, -offset)
     }
 
     override fun getModel(): Class<MainViewModel> {
@@ -133,7 +171,7 @@
         // The requests return nothing here. Their results come back through the LiveData observers
         // set up in observe().
         viewModel.getBanner()
-        viewModel.getCategoryTypeList(5)
+        viewModel.getCategoryTypeList(categoryColumns)
         viewModel.getRecommTempl()
         viewModel.getHoList()
 
@@ -231,6 +269,8 @@
 
                 })
         categoryViewPagerAdapter.setData(categorysList)
+        // Setting an adapter puts the pager back on page 0, so the chosen page is read first.
+        val lastPage = mBinding.vpTypePager.currentItem
         mBinding.vpTypePager.adapter = categoryViewPagerAdapter
         mBinding.indicatorView.apply {
             setSliderColor(
@@ -252,6 +292,12 @@
             // The indicator attaches after the adapter is set, so it sees the new page count.
             setupWithViewPager(mBinding.vpTypePager)
         }
+        // The page is restored once the indicator is attached, so the indicator is told about it
+        // too. A shorter list falls back to its last page, and an empty one gives -1 here.
+        val page = lastPage.coerceAtMost(categorysList.size - 1)
+        if (page > 0) {
+            mBinding.vpTypePager.setCurrentItem(page, false)
+        }
     }
 
 
@@ -262,7 +308,7 @@
         mBinding.categoryRecycler.apply {
             // Each grid's layout manager refuses vertical scrolling, so the grid shows all its
             // rows and leaves scrolling to the enclosing view.
-            layoutManager = object : GridLayoutManager(activity, 5) {
+            layoutManager = object : GridLayoutManager(activity, categoryColumns) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
@@ -385,12 +431,15 @@
             // Each emission replaces the whole list and redraws every item. No diffing is done.
             categoryAdapter?.data = it
             categoryAdapter?.notifyDataSetChanged()
+            // The redraw may start from the first row again, so the shift is applied once more.
+            categoryScroll?.let { scroll -> layoutCategoryArea(scroll) }
         }
         viewModel.categoryPages.observe(this) {
-            // The count is updated before the pager is rebuilt. Heights only change on the next
-            // setTitleTran call, because nothing here calls it.
+            // The count and the pager are updated first, because the layout call reads both the
+            // number of pages and the page that initTypeViewPager has restored.
             categoryLines=it.size
             initTypeViewPager(it)
+            categoryScroll?.let { scroll -> layoutCategoryArea(scroll) }
         }
         viewModel.bannerList.observe(this) {
             // The banner click handlers read the same LiveData value, so positions line up with
